Whenever one of the Java wrappers fails, it quietly returns an empty string or null. getDecryptContent swallows every exception, and the string wrappers only print a stack trace. A caller that has registered a CallListener hears only about errors that arrive through onException. It cannot tell a failed decryption from empty plaintext, or a key that could not be parsed from a valid one. These Java-side failures should also reach the registered listener, with a message naming the operation that failed. The return values stay exactly as they are today.

Today the class has one way to tell the outside world that something went wrong. onException hands a message to the static listener if one is registered. Nothing in the Java wrappers uses it. It is package-private and takes a plain string, so probably the native library calls it. The Java failure paths each end on their own. getDecryptContent catches any Exception and returns "". getSignStr, getSignEncryptContentStr and getEncryptContent print the stack trace of an UnsupportedEncodingException and fall through to "". decode(char[]) prints the stack trace and returns null, and getDecryptContent then passes that null key straight to decryptBody.

The comment in getDecryptContent states the resulting gap: callers cannot tell a failure from empty plaintext. A listener is already the mechanism callers use for errors, so the missing piece is to feed these Java-side failures into the same channel.

I want to keep the return values exactly as they are. Throwing from the wrappers, or returning null instead of "", would break callers written against the current contract. One of them passes the result of getSignEncryptContentStr straight into a request. Adding a second result type or a status object would mean changing IDSSDKJNI, and getInstance only exposes that interface. Reporting through the existing listener needs no interface change and costs nothing when no listener is set, because onException already drops the message in that case.

To keep the message shape uniform, I add one private helper, reportFailure(method, e). It builds the text from the wrapper's name, the literal " failed: ", and the exception's simple class name. If the exception carries a message, that message follows in parentheses. The helper then calls onException. Each catch block calls it with its own method name, so a listener can tell which wrapper produced an empty result. decode reports under the name "decode". The printStackTrace calls stay where they are. Both comments that describe the old silence need mending. The one in getDecryptContent now says the listener is told. The doc on decode now says the parse failure is reported.

Here is one example. Suppose decryptBody returns null for some input. Today new String(null) throws a NullPointerException inside getDecryptContent and the caller just gets "". With the new lines the caller still gets "". A registered listener also receives a message that starts with "getDecryptContent failed: NullPointerException". Whether a parenthesised detail follows depends on whether the runtime fills in a message for that exception. Suppose instead the key text cannot be Base64-decoded. decode still returns null and getDecryptContent still goes on. The listener now first receives "decode failed: " followed by the exception's class name. It may receive a second report from getDecryptContent if the native call or the string construction then throws.

Some cases should not report. getEncryptContent returns "" for null or empty content before any work is done. That is a defined answer rather than a failure, so it stays silent. UnsupportedEncodingException for "utf-8" should practically never happen, but reporting it keeps the string wrappers consistent with getDecryptContent. Errors such as UnsatisfiedLinkError are not Exceptions, so they still propagate untouched. The listener is called synchronously on the caller's thread before the wrapper returns. If a listener throws, that exception now escapes from the wrapper that was trying to return "". I consider that the listener's responsibility, and it matches how onException already behaves for native callbacks.

A test, probably using the existing shadow of the native methods, should pin down several things. It should register a listener and force getDecryptContent to fail, for instance by making the shadowed decryptBody return null. It should then assert that the return value is still "" and that exactly one message starting with "getDecryptContent failed: " arrived. Another case should decrypt with an unparsable key and check that a "decode failed: " message is received. A third should confirm that with no listener registered the same failing calls return "" without throwing. A last one should check that empty input to getEncryptContent produces no message at all.

@@ -90,13 +90,14 @@
 
     /**
      * Returns null instead of throwing when the Base64 text cannot be parsed, so getDecryptContent
-     * can receive a null key here.
+     * can receive a null key here; the parse failure is also reported to the registered listener.
      */
     byte[] decode(char[] s) {
         try {
             return decode(s, true);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("decode", e);
             return null;
         }
     }
@@ -187,8 +188,9 @@
             // The result is turned into text with the platform default charset, not CHARSET.
             return new String(decryptBody(contentBytes, signBytes));
         } catch (Exception e) {
-            // Any Java exception along the way yields an empty string, so callers cannot tell a
-            // failure from empty plaintext.
+            // Any Java exception along the way still yields an empty string; the registered
+            // listener is told about it, so a failure can be told apart from empty plaintext.
+            reportFailure("getDecryptContent", e);
             return "";
         }
     }
@@ -212,6 +214,7 @@
             return sign;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure("getSignStr", e);
         }
         return "";
     }
@@ -226,6 +229,7 @@
             return content2;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure("getSignEncryptContentStr", e);
         }
         return "";
     }
@@ -241,8 +245,25 @@
             return StringCodec.encode(encryptBody(content.getBytes(CHARSET)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure("getEncryptContent", e);
         }
         return "";
+    }
+
+    /**
+     * Hands a Java-side failure of one of the wrappers to the registered listener through
+     * onException. The message names the wrapper and the exception class, followed by the
+     * exception's own message in parentheses when it has one, so a listener can tell which call
+     * produced the empty or null result.
+     */
+    private void reportFailure(String method, Exception e) {
+        StringBuilder msg = new StringBuilder(method)
+                .append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            msg.append(" (").append(e.getMessage()).append(')');
+        }
+        onException(msg.toString());
     }
 
     void onException(String errMsg) {
